The Mine-tab test base can only look for text inside an activity's own view tree, so tests cannot check what a dialog shows. The daily sign-in reward dialog, for example, opens over the main screen, but its texts are never found. Tests need a way to ask whether a dialog that is still on screen shows a given text, by literal text or by string resource.

Today `shows(View, String)` walks a view tree and reports an exact, visible text match. `shows(Activity, int)` resolves a string resource and starts that walk at the activity's decor view. A dialog lives in a window of its own, so its decor view is not a child of the activity's decor view. A text that only a dialog shows is therefore never found. `openMine` already waits for a `SignInDialog` to appear among `ShadowDialog.getShownDialogs()`, but nothing can check what that dialog says. For example, if the sign-in dialog shows a reward text "50", then `shows(main.getWindow().getDecorView(), "50")` is false today even while the dialog is open.

I want a dialog counterpart of `shows`. It goes through `ShadowDialog.getShownDialogs()` and runs the existing `shows(View, String)` on each dialog window's decor view. That reuses the same rules: exact whole-text match, invisible or gone subtrees skipped, and the root tested whatever its visibility. I don't want tests to fetch a particular dialog and walk it themselves. Which dialog carries a text is usually not what a test cares about, and `openMine` notes that a `LoadingDialog2` may sit over the screen as well. Searching every showing dialog keeps the call as short as `shows`.

The list of shown dialogs is probably a record of every dialog ever shown, including ones that were dismissed since. Dialogs that are no longer showing are skipped by checking `isShowing()`. With that check, the "50" example gives true while the sign-in dialog is open and false once it is dismissed. A dialog whose `getWindow()` is null is also skipped rather than failing. I call `getWindow()` inline so I don't need to import `Window`; only `android.app.Dialog` is new.

There are two overloads, mirroring the activity pair. The `String` one takes literal text. The `int` one resolves the resource through `RuntimeEnvironment.getApplication().getString(text)`, because no activity is involved. Like the activity overload, it resolves without format arguments. I say so in a comment so nobody expects it to match formatted texts. The existing `shows` methods keep their signatures and behaviour, so calls such as `shows(main, R.string.share_result_success)` and `shows(list.getChildAt(0), "60")` compile and answer exactly as before.

The class's opening comment describes the moves the base offers. It gains a sentence about the dialog check, so it does not imply that `shows` is the only way to look for text. A test built on this should check that the sign-in dialog's text is found after `openMine(email)`. It should also check that the same text is not reported through the main activity's decor view, and that the answer turns false after the dialog is dismissed. Those checks pin down the window separation and the `isShowing` filter.

@@ -2,8 +2,10 @@
  * Base class for the Mine-tab tests, built on AppHost. openMine builds MainActivity, optionally
  * registers and logs in a user, then clicks the Mine tab. open clicks a tile and builds the
  * activity that click started, using started to pick that intent out of the application's queue of
- * started activities. shows walks a view tree looking for visible text. Tests normally call
- * openMine first, then open or started, and finally shows on the screen that opened.
+ * started activities. shows walks a view tree looking for visible text; showsInDialog does the
+ * same over the windows of the dialogs still showing, which no activity's view tree contains.
+ * Tests normally call openMine first, then open or started, and finally shows on the screen that
+ * opened, or showsInDialog when the text appears in a dialog over it.
  */
 package com.torvovio.gp.online.ui.main.mine;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,4 +100,21 @@
         // overload.
         return shows(activity.getWindow().getDecorView(), activity.getString(text));
     }
+
+    /** Whether a dialog still showing has a view with this text; dialogs have windows of their own, outside any activity's view tree. */
+    protected static boolean showsInDialog(String text) {
+        // getShownDialogs also keeps dialogs that were dismissed since, so only those still
+        // showing are searched.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && shows(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected static boolean showsInDialog(int text) {
+        // As with the Activity overload, the string is resolved without format arguments.
+        return showsInDialog(RuntimeEnvironment.getApplication().getString(text));
+    }
 }
